Task rows always show the task text. Each row already decodes the task's HTML-escaped description, but the result is never displayed. Screens that want the readable description in the second line cannot get it. Add an opt-in way to show the decoded description instead, while keeping today's task text as the default. Apostrophes must decode correctly when shown.

Today getView sets the title from getTaskName and the second line from getTask. In between, it builds an unescaped copy of getDescription that nothing reads. It turns &lt;, &gt;, &quot; and &nbsp; into their characters and decodes &amp; last, so entities are decoded only once. The comment above it admits the result is not displayed. So the work is done for every row, yet a screen that wants to show the description has no way to ask for it.

I want a per-adapter switch with a setter, off by default. Every row in the list should read the same way, and the adapter already has one mutable setting, the list set through setTasks. The new setter follows the same pattern: it only stores the flag, and the caller calls notifyDataSetChanged afterwards. A new constructor parameter would also work, but it would force every existing construction site to change. A setter leaves the existing construction in PlayFragment and its setTasks call exactly as they are. I could instead always show the description, but that would change what every current screen displays.

Because the decoded text now reaches the screen, the existing mapping of &#39; to a comma becomes a visible defect. I map it to an apostrophe. With the flag off, the row keeps showing getTask exactly as before. I also move the decoding inside the enabled branch, so rows that do not show the description no longer compute it. A side effect is that a null description, which probably would have failed on replace today, is now only touched when the option is on. The file header comment has to mention the alternative second line.

Take the description "Tom&#39;s run &amp;amp; jump". Today the row shows getTask, and the discarded string is "Tom,s run &amp; jump". With the option on, the row shows "Tom's run &amp; jump": &amp;amp; still decodes only once. A test should check three things: the default still shows getTask, the enabled mode shows the decoded description including the apostrophe, and toggling the flag on a recycled row switches the text correctly.

@@ -1,7 +1,8 @@
 /*
  * Renders task rows with the view-holder pattern. getView inflates task_item only when no recycled
  * row is given and caches its views in a TaskViewHolder tag. It then shows the task name, the task
- * text and the coin count prefixed with a plus sign. The adapter reads whatever list it currently
+ * text (or, when enabled with setShowDescription, the HTML-decoded description) and the coin count
+ * prefixed with a plus sign. The adapter reads whatever list and settings it currently
  * holds, so the caller must call notifyDataSetChanged after setTasks or any change to the list.
  */
 package com.dormelin.Play;
@@ -20,10 +21,19 @@
 public final class TaskListAdapter extends BaseAdapter {
    private Activity context;
    private ArrayList<TaskInfo> tasks;
+   private boolean showDescription;
 
    public TaskListAdapter(Activity context, ArrayList<TaskInfo> tasks) {
       this.context = context;
       this.tasks = tasks;
+   }
+
+   /**
+    * Shows the decoded task description instead of the task text when true. Defaults to false.
+    * Nothing is redrawn until notifyDataSetChanged is called.
+    */
+   public final void setShowDescription(boolean showDescription) {
+      this.showDescription = showDescription;
    }
 
    @Override
@@ -65,17 +75,20 @@
 
       TaskInfo task = (TaskInfo)this.getItem(position);
       holder.titleText.setText(task.getTaskName());
-      // The unescaped description is computed but not displayed.
-      String description = task.getDescription();
-      String unescaped = description.replace("&lt;", "<");
-      unescaped = unescaped.replace("&gt;", ">");
-      unescaped = unescaped.replace("&#39;", ",");
-      unescaped = unescaped.replace("&quot;", "\"");
-      unescaped = unescaped.replace("&nbsp;", " ");
-      // "&amp;" is decoded last so entities are decoded only once: "&amp;lt;" becomes "&lt;", not
-      // "<".
-      unescaped = unescaped.replace("&amp;", "&");
-      holder.taskText.setText(task.getTask());
+      if(this.showDescription) {
+         String description = task.getDescription();
+         String unescaped = description.replace("&lt;", "<");
+         unescaped = unescaped.replace("&gt;", ">");
+         unescaped = unescaped.replace("&#39;", "'");
+         unescaped = unescaped.replace("&quot;", "\"");
+         unescaped = unescaped.replace("&nbsp;", " ");
+         // "&amp;" is decoded last so entities are decoded only once: "&amp;lt;" becomes "&lt;",
+         // not "<".
+         unescaped = unescaped.replace("&amp;", "&");
+         holder.taskText.setText(unescaped);
+      } else {
+         holder.taskText.setText(task.getTask());
+      }
       // For example, a coinNum of "5" is shown as +5.
       holder.coinText.setText("+" + task.getCoinNum());
       // Setting any click listener also makes the container clickable, so taps on it are taken
